The sound prompt shown after the logos can only be answered with the two soft keys or by touching a bottom corner of the screen. A handset with neither soft keys nor a touch screen is stuck on the prompt for good, because every other key is ignored. The prompt should also work from the number keypad: 4 and 6 should pick between yes and no, with the current choice clearly highlighted, and 5 should confirm it. The soft keys and corner touches must keep answering at once, exactly as they do now.

The opening scene shows two logos and then, when `GameState.soundChosen` is false, sets `state` to -100 and draws a black screen. On that screen sit the question "是否开启声音", a "是" label in the bottom-left corner and a "否" label in the bottom-right corner. In `onKey`, state -100 runs the code through `KeyMap.toGameKey`. A result of -6 stores true in `GameState.soundOn`, a result of -7 stores false, and any other value returns without doing anything. `onPointerPressed` turns a touch in either 44 by 25 corner into `onKey(-6)` or `onKey(-7)`.

So the prompt can only be left through those two codes. A phone that has no soft keys mapped to -6 and -7 and no pointer events never gets past this screen. The logo part ends on its own after 60 ticks, but the prompt waits for ever. That is the real gap. The logos themselves are fine, and the prompt already works on devices that have soft keys or touch.

The natural fix is a selection the user can move and confirm from keys that every MIDP handset has. The number keys are guaranteed by the platform. `Canvas.KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` are standard constants in the same lcdui package the file already imports from, so I only need one new import for `Canvas`.

The labels sit left and right, so 4 selects yes (left) and 6 selects no (right). I make them set the choice instead of toggling it, so pressing 4 twice cannot flip the answer by surprise. Key 5 confirms whatever is highlighted.

I considered putting these keys through `KeyMap.toGameKey` as well. However, I do not know which values that mapping gives for arrows or fire; it probably maps only a few keys the game uses. Guessing its return values would be fragile. Comparing the raw `code` against the `Canvas` constants is exact.

The soft-key path must keep its priority. Under the new code `onKey` first switches on `inputKey` exactly as before: -7 answers no and -6 answers yes, both at once. Only when neither matches does it look at the raw code. If `toGameKey` happens to map one of the number keys to -6 or -7, the old meaning still wins, so existing behaviour does not change for any key that worked before. The pointer handler stays as it is. It keeps calling `onKey(-6)` and `onKey(-7)`, which still answer directly. Touching a corner is an explicit answer, not a highlight move.

The three answering paths share one effect: store the value in `GameState.soundOn`, reset `tick` and `state` to 0, and call `switchScene(3)`. Today that block lives inline after the inner switch, using a local `soundOn`. With three callers, I move it into a small private `answer(boolean)` method so the reset order stays identical everywhere. The old comment about other keys returning becomes partly false, so I rewrite it to describe the new handling. The same goes for the header comment, which says the answer comes only by key or by a corner touch.

The highlight needs a field. I add a private boolean `promptYes` next to `state`. I set it to true in `update` at the moment `state` becomes -100, so every time the prompt appears it starts on yes. Resetting it there, rather than only in the constructor, means a scene object that somehow reaches the prompt twice does not carry a stale choice. I do not preselect from `GameState.soundOn`, because I cannot be sure what that holds before the user has ever chosen. A fixed default is predictable and easy to test.

Rendering has to show which label is selected. The drawing for the -100 case currently draws both labels in white at the bottom corners. I replace those two calls with a private `drawChoice` helper. It measures the label with `g.getFont().stringWidth` and `getHeight`, and works out the label's left edge from the anchor: x itself for LEFT, x minus the width for RIGHT. For the selected label it fills a white box and draws the text in black on top. The other label stays white on black. The helper puts the colour back to white afterwards, so nothing later in the frame inherits black. I also draw a one-line hint, "4/6 选择 5 确认", one font height below the question. Without it, a user on a keypad phone has no cue that the number keys do anything. The anchors and positions of the question and both labels stay the same as today.

Now two examples. Take a keypad-only handset at the prompt, with `promptYes` true, pressing 6 (raw code 54). Today `toGameKey(54)` is presumably neither -6 nor -7, so `onKey` returns and nothing changes, whatever is pressed. Under the new code the soft-key switch falls through, the raw switch matches `KEY_NUM6`, `promptYes` becomes false, and the next frame shows "否" boxed. Pressing 5 (code 53) then calls `answer(false)`. That sets `GameState.soundOn` to false, sets `tick` and `state` to 0, and switches to scene 3. Second example: a touch at (10, `Screen.height` - 5) still hits the left corner rectangle, calls `onKey(-6)`, and answers yes immediately, exactly as today, regardless of where the highlight is.

Edge cases. In state 0 the number keys do nothing, because the outer switch only handles -100, so the logos cannot be disturbed. Keys other than 4, 5, 6 and the two soft codes still leave the prompt untouched. `tick` keeps counting during the prompt as before, and `answer` resets it, so that part is unchanged.

Existing checks still hold: the scene still enters state -100 after 60 ticks without a prior choice, still resets `state` to 0 when answered, and still switches to scene 3. A test should pin down several things. The highlight starts on yes when the prompt opens. `KEY_NUM6` then `KEY_NUM5` leaves `GameState.soundOn` false and switches scenes. `KEY_NUM4` after `KEY_NUM6` restores yes. The soft codes -6 and -7 still answer immediately whatever the highlight is. Another key such as `KEY_NUM1` keeps `state` at -100.

@@ -1,12 +1,15 @@
 /*
  * Shows two logo images on a white screen for 30 ticks each. After that it either moves on to
  * scene 3 or, when GameState.soundChosen is false, switches to a prompt state (-100) that waits
- * for a yes or no answer. The answer, given by key or by a touch on a bottom corner, sets
- * GameState.soundOn, resets the state and switches to scene 3. loadStep loads both images on its
+ * for a yes or no answer. The soft keys and a touch on a bottom corner answer at once; on handsets
+ * without them, keys 4 and 6 move a highlight between the yes and no labels and key 5 confirms
+ * the highlighted one. Entering the prompt highlights yes. The answer sets GameState.soundOn,
+ * resets the state and switches to scene 3. loadStep loads both images on its
  * first call and returns true at once.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +17,8 @@
 	private int tick;
 	private Image[] logoImages;
 	public int state;
+	// Answer highlighted on the sound prompt; true marks yes.
+	private boolean promptYes;
 	
 	public LogoScene(SceneManager context) {
 		this.tick = 0;
@@ -59,10 +64,13 @@
 			g.setColor(0);
 			g.fillRect(0, 0, Screen.width, Screen.height);
 			g.setColor(16777215);
-			// The yes label pairs with key -6 and the no label with -7.
+			// The yes label pairs with key -6 and the no label with -7. The boxed label is the
+			// answer that key 5 confirms; keys 4 and 6 move the box.
 			g.drawString("是否开启声音", Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("是", 0, Screen.height, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("否", Screen.width, Screen.height, Graphics.RIGHT | Graphics.BOTTOM);
+			int lineHeight = g.getFont().getHeight();
+			g.drawString("4/6 选择 5 确认", Screen.centerX, Screen.centerY + lineHeight, Graphics.HCENTER | Graphics.TOP);
+			this.drawChoice(g, "是", 0, Graphics.LEFT, this.promptYes);
+			this.drawChoice(g, "否", Screen.width, Graphics.RIGHT, !this.promptYes);
 			return;
 		default:
 		}
@@ -78,6 +86,7 @@
 					this.manager.switchScene(3);
 				} else {
 					this.state = -100;
+					this.promptYes = true;
 				}
 				break;
 			}
@@ -95,25 +104,58 @@
 		int inputKey = KeyMap.toGameKey(code);
 		switch (this.state) {
 		case -100:
-			// Any key other than -6 or -7 returns here and leaves the prompt on screen.
-			boolean soundOn;
+			// The soft keys -6 and -7 answer at once. Otherwise keys 4 and 6 move the highlight
+			// between yes and no and key 5 confirms it; any other key returns here and leaves the
+			// prompt on screen.
 			switch (inputKey) {
 			case -7:
-				soundOn = false;
-				break;
+				this.answer(false);
+				return;
 			case -6:
-				soundOn = true;
-				break;
+				this.answer(true);
+				return;
+			default:
+			}
+			
+			switch (code) {
+			case Canvas.KEY_NUM4:
+				this.promptYes = true;
+				return;
+			case Canvas.KEY_NUM6:
+				this.promptYes = false;
+				return;
+			case Canvas.KEY_NUM5:
+				this.answer(this.promptYes);
+				return;
 			default:
 				return;
 			}
-			
-			GameState.soundOn = soundOn;
-			this.tick = 0;
-			this.state = 0;
-			this.manager.switchScene(3);
 		default:
 		}
+	}
+	
+	private void answer(boolean soundOn) {
+		GameState.soundOn = soundOn;
+		this.tick = 0;
+		this.state = 0;
+		this.manager.switchScene(3);
+	}
+	
+	private void drawChoice(Graphics g, String label, int x, int anchorX, boolean selected) {
+		int labelWidth = g.getFont().stringWidth(label);
+		int labelHeight = g.getFont().getHeight();
+		int left = anchorX == Graphics.LEFT ? x : x - labelWidth;
+		if (selected) {
+			// A white box with black text marks the highlighted answer.
+			g.setColor(16777215);
+			g.fillRect(left, Screen.height - labelHeight, labelWidth, labelHeight);
+			g.setColor(0);
+		} else {
+			g.setColor(16777215);
+		}
+		
+		g.drawString(label, x, Screen.height, anchorX | Graphics.BOTTOM);
+		g.setColor(16777215);
 	}
 	
 	public final void onKeyRelease(int code) {
